FileUtil spells out the same filesystem steps again and again. The "create this folder if it is missing" step is written four times. The null-safe walk over a directory's children is written three times. The two cache folders, car and business under FILE_ROOT, are typed out separately in both the cache size and the cache delete helpers. Adding a cache folder or changing how folders are created means editing several spots that can drift apart. Please collapse this repetition so each piece of knowledge lives in one place. Every public method must behave exactly as it does today.

Three kinds of repetition sit in this class, and they all come from the same habit of inlining small filesystem steps.

The first is directory creation. The static block builds a File for FILE_BRAND_DIR, checks exists() and calls mkdirs(). It then does the same for FILE_ILLEGAL_SHOT and again for FILE_MY_DOWN_IMG, each with its own throwaway variable. getRecorderPath repeats the pattern a fourth time for the voiceTweet folder. All four copies do the same thing: make a File from a path and create it with its parents if it does not exist.

The second is directory listing. GetFileLength, deleteFile and deleteSubFiles each call listFiles() and then loop with an indexed for that carries a "!= null &&" guard in its condition. The guard matters because listFiles returns null for a directory that cannot be read. It is written out by hand each time, and a fourth walker would have to remember it.

The third is the cache folder list. getCacheNum builds FILE_ROOT + "/car" and FILE_ROOT + "/business" inline, and deleteCacheFile builds the same two strings again. The class comment states the intent: the size helper and the delete helper target the same two folders. Nothing in the code enforces that. If someone adds a third cache folder to one method and forgets the other, the reported cache size and what "clear cache" removes stop matching, and the user-facing number becomes wrong without any error.

For directory creation I want one private helper. It takes a path, creates the directory when it is missing and returns the File. Returning the File matters because getRecorderPath needs it to call getAbsolutePath. The static block becomes three one-line calls in the same order as now, so the same three folders exist after class load. Its comment stays true: only these three are created eagerly, and getRecorderPath still creates its own folder on demand. getRecorderPath keeps its mounted-state check and its null return. Only the construct-and-mkdirs lines inside the branch collapse into the helper call.

Could the helper be public so other classes, such as the camera helper that builds a "mypic" path off FILE_ROOT, could reuse it? I keep it private. Widening the API is not asked for, and callers elsewhere already handle their own paths. The same goes for the listing helper.

For listing, a private helper returns the children of a directory, or an empty array when listFiles gives null. The three walkers then turn into for-each loops over that result. This keeps the null guard in one place and reads more plainly than an index loop with a compound condition. An empty array reproduces the current behaviour exactly. The old loop checked the null guard first and exited at once, adding nothing and deleting nothing. A for-each over zero elements does the same. In deleteFile the directory's own delete() still runs after the loop in both versions. For an unreadable directory with contents that call fails just as it does today.

GetFileLength carries a comment saying a null listFiles result "ends the loop at once". That wording describes the old loop condition and would be stale once the guard moves. I reword it to say such a directory contributes nothing, which is the observable fact both before and after.

For the cache folders I add a private static array holding the two paths, car first and business second. getCacheNum and deleteCacheFile both iterate over it. Static initialisation order needs care here. FILE_ROOT is not a compile-time constant, because it depends on Environment at runtime. So the array must be declared textually after FILE_ROOT, or the compiler would reject the simple-name reference as an illegal forward reference. I place it right after FILE_MY_SNAPSHOT, after all the path constants and before the static block.

getCacheNum needs a subtle check. Today carSize and businessSize are doubles, and sizeK is their sum divided by the int 1024, which is floating-point division. If I accumulate into a long and divide by 1024, I silently switch to integer division and truncate kilobytes. So the accumulator must stay a double. Starting from 0 and adding each GetFileLength result gives exactly carSize + businessSize, since 0.0 plus x is exactly x and the second addition is the same operation as before. The formatting below, with the two DecimalFormats and the sizeM <= 1 branch, is untouched.

Take car holding 1048576 bytes and business holding 524288 bytes. Today the sum is 1572864.0, sizeK is 1536.0, sizeM is 1.5, and "###.00" prints "1.50M". With the loop the accumulator goes 0, then 1048576.0, then 1572864.0, and the result is the same "1.50M". Now take both folders missing. Today each GetFileLength returns 0, sizeM is 0.0, and "0.00" gives "0.00M". The loop adds two zeros and returns the same string. The comment in that method about 1572864 bytes giving "1.50M" stays correct.

deleteCacheFile keeps its order: car is deleted before business, because the array lists them in that order. Nothing depends on the order, but keeping it avoids any visible difference. deleteFile stays public with the same signature, since other classes may call it.

deleteSubFiles keeps its deliberately shallow behaviour. It calls delete() on each direct child, so a non-empty subdirectory survives as its comment says. Only the way it obtains the children changes. GetFileLength keeps its public name with the capital G, because external callers may use it.

I considered going further and merging GetFileLength and deleteFile into one generic tree walker with a visitor. They do share a shape, but one folds sizes upward and the other deletes children before the parent. A visitor abstraction would be more code than it saves in a class this small. Collapsing the formatting branches in getCacheNum would also simplify it, but that has nothing to do with the repeated filesystem steps, so it stays as is.

For tests I would pin down several cases. getCacheNum with only car populated, only business populated, both and neither should give the same strings as now, including "0.50M" for half a megabyte, which exercises the "0.00" branch. deleteCacheFile should leave neither folder behind when both contain nested files. deleteSubFiles on a directory with a file and a non-empty subdirectory should remove the file and keep the subdirectory. getRecorderPath should return a path without a trailing separator when storage is mounted, and null otherwise. After first touching the class, the three eagerly created directories should exist. A directory whose listFiles returns null, which can be simulated with a File subclass, should report size 0 and cause no exception during deletion.

@@ -34,32 +34,42 @@
 	// 下载截图目录
 	public static final String FILE_MY_SNAPSHOT =  FILE_ROOT + "/snapshot/";
 
+	// Cache folders measured by getCacheNum and cleared by deleteCacheFile; must stay declared
+	// after FILE_ROOT so the paths are built from an initialised root.
+	private static final String[] CACHE_DIRS = { FILE_ROOT + "/car",
+			FILE_ROOT + "/business" };
+
 	static {
 		// Only these three directories are created eagerly; getRecorderPath creates its own folder
 		// on demand.
-		File file = new File(FILE_BRAND_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File illegalShotDir = new File(FILE_ILLEGAL_SHOT);
-		if (!illegalShotDir.exists()) {
-			illegalShotDir.mkdirs();
-		}
-
-		File downloadPicFile = new File(FILE_MY_DOWN_IMG);
-		if (!downloadPicFile.exists()) {
-			downloadPicFile.mkdirs();
-		}
-
+		ensureDir(FILE_BRAND_DIR);
+		ensureDir(FILE_ILLEGAL_SHOT);
+		ensureDir(FILE_MY_DOWN_IMG);
+	}
+
+	/** Creates the directory and its parents when missing, and returns it. */
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/** Lists the entries of a directory, or none when listFiles gives null. */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 	public static String getCacheNum() {
-		double carSize = GetFileLength(new File(FILE_ROOT + "/car"));
-		double businessSize = GetFileLength(new File(FILE_ROOT
-				+ "/business"));
+		// Kept as a double so the division below stays floating-point.
+		double cacheSize = 0;
+		for (String dir : CACHE_DIRS) {
+			cacheSize += GetFileLength(new File(dir));
+		}
 		// Converts bytes to megabytes: 1572864 bytes gives 1536 K and 1.5 M, printed as "1.50M".
-		double sizeK = (carSize + businessSize) / 1024;
+		double sizeK = cacheSize / 1024;
 		double sizeM = sizeK / 1024;
 		DecimalFormat df = new DecimalFormat("###.00");
 		DecimalFormat df1 = new DecimalFormat("0.00");
@@ -77,8 +87,8 @@
 
 	public static long GetFileLength(File f) {
 		long size = 0;
-		// Null or missing paths count as zero, and directories are summed recursively. A null
-		// listFiles result, as for an unreadable directory, ends the loop at once.
+		// Null or missing paths count as zero, and directories are summed recursively. A
+		// directory whose listFiles result is null, as for an unreadable one, contributes nothing.
 		if (f == null || !f.exists()) {
 			return 0;
 
@@ -86,9 +96,8 @@
 			size = f.length();
 
 		} else if (f.isDirectory()) {
-			File[] flist = f.listFiles();
-			for (int i = 0; flist != null && i < flist.length; i++) {
-				size = size + GetFileLength(flist[i]);
+			for (File child : listChildren(f)) {
+				size = size + GetFileLength(child);
 			}
 		}
 
@@ -96,8 +105,9 @@
 	}
 
 	public static void deleteCacheFile() {
-		deleteFile(new File(FILE_ROOT + "/car"));
-		deleteFile(new File(FILE_ROOT + "/business"));
+		for (String dir : CACHE_DIRS) {
+			deleteFile(new File(dir));
+		}
 	}
 
 	/** 删除文件 */
@@ -109,9 +119,8 @@
 			f.delete();
 		} else if (f.isDirectory()) {
 			// Children are removed first because File.delete only removes empty directories.
-			File[] fileArray = f.listFiles();
-			for (int i = 0; fileArray != null && i < fileArray.length; i++) {
-				deleteFile(fileArray[i]);
+			for (File child : listChildren(f)) {
+				deleteFile(child);
 			}
 			f.delete();
 		}
@@ -125,9 +134,8 @@
 		// Deletes only the direct entries; a subdirectory that still holds files remains, since
 		// File.delete fails on it.
 		if (f.isDirectory()) {
-			File[] fileArray = f.listFiles();
-			for (int i = 0; fileArray != null && i < fileArray.length; i++) {
-				fileArray[i].delete();
+			for (File child : listChildren(f)) {
+				child.delete();
 			}
 		}
 	}
@@ -163,11 +171,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			String newpath = FILE_ROOT + File.separator + "voiceTweet"
 					+ File.separator;
-			File dir = new File(newpath);
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			File dir = ensureDir(newpath);
 			path = dir.getAbsolutePath();
 		}
 		return path;
